While a voice message is being recorded, the encoder thread wakes every 10 ms just to check whether samples have arrived. It also holds the shared lock for the whole of each Speex encode, so the recording thread can be stalled when it hands over its next chunk.

The encoder should stay idle until there is a chunk to encode or recording stops, react to either at once, and never make the recorder wait for an encode. Chunks queued before recording stops must still all be encoded in order, and callers should notice no other difference.

The consumer loop in run() does two things that work against the recording thread. When the queue is empty it calls Thread.sleep(10) and looks again. When the queue has a chunk, it enters synchronized(lock), removes the chunk, and calls SpeexUtils encode before it leaves that block. The recorder needs the same lock in queueSamples, so the length of an encode becomes part of the time the recorder may spend handing over samples.

The second point matters more to me. The thread that delivers microphone data should do as little waiting as possible, because a late return to the recorder risks dropped audio. The lock only has to protect recording and pendingChunks. Once a chunk is out of the queue, nobody else holds a reference to it, and encodedBuffer is used only by the consumer loop. Nothing in the encode call therefore needs the lock.

The polling is a smaller cost but an unnecessary one. During one second with no new samples, the loop wakes roughly a hundred times to find nothing. If a chunk arrives just after the thread goes to sleep, it sits there for up to about 10 ms. The same delay applies to stopping: setRecording(false) only changes a flag, and a sleeping loop learns of it on its next pass.

There is also an awkwardness in how the loop decides what to do. It calls isRecording() under the lock, then reads the size and isEmpty of the list without the lock, and finally takes the lock again to remove an element. With a single consumer this probably does no harm, but the decision is spread over several separate looks at shared state. I want one place where the question "is there a chunk, or are we finished?" is answered under the lock.

My plan is a private takeChunk() that blocks while the queue is empty and recording is still on, and then polls the queue. It returns a chunk if there is one, and null only when the queue is empty and recording is off. The loop in run() becomes: take a chunk or break, encode it, pass the bytes on. The exit rule is the one used today, only expressed as a null result instead of a separate test at the top of the loop.

For the blocking I choose a ReentrantLock with a Condition. Kotlin does not expose wait and notify on Any, so keeping the plain monitor would mean casting the lock to the Java Object type. A LinkedBlockingQueue looks tempting, but it knows nothing about the recording flag. I would need a sentinel chunk or a timed poll to wake the thread on stop, and a timed poll is the present polling again. One condition that covers both "chunk added" and "recording changed" fits the two pieces of state that already share a lock.

Both writers must signal that condition. queueSamples signals after it adds the chunk, and setRecording signals after it assigns the flag; without the second signal, a stop on an empty queue would leave the encoder blocked for good. I signal inside the lock, as Condition requires. The wait sits in a while loop, so a spurious wake-up, or a setRecording(true) that changes nothing, simply leads back to waiting. When setRecording(true) runs before the thread has started, there is no waiter and the signal has no effect.

Take a recorder that queues chunks A, B and C and then calls setRecording(false). Today the loop sees recording off but a size of 3, so it keeps going, encodes A, B and C, and breaks at size 0. With takeChunk(), the first three calls return A, B and C without waiting, and the fourth finds an empty queue with recording false and returns null. The same three chunks are encoded in the same order. The difference is that if C arrives while A is being encoded, today queueSamples has to wait for that encode, whereas afterwards it only competes with a brief queue operation.

As a second example, take an empty queue and a call to setRecording(false) 2 ms after the loop has started its sleep. Today the thread sleeps for about 8 ms more before it checks the flag and breaks. Afterwards the signal wakes await(), the while condition is false because recording is false, poll() returns null, and the loop ends straight away.

Interruption keeps its present meaning. Today an InterruptedException from the sleep is printed and the loop carries on, so I catch it around await(), print it in the same way, and re-check the condition. Ending the loop on interruption would abandon queued audio, which is not what is being asked for. The samples are still copied inside the lock, and a size above 1024 still makes arraycopy throw; withLock releases the lock in that case, just as the synchronized block does.

Since one thread removes from the front while another adds to the back, I make pendingChunks a java.util.ArrayDeque, whose poll() gives exactly the null I need on an empty queue. It also becomes a non-null val, which removes the safe calls. The two exit log messages read recording and the queue size without the lock, one of them from the finish callback, which probably runs on the writer's thread. I read both values together under the lock in a small helper and keep the message text the same. The stale len variable goes too: each encode result becomes a local value, and only a result above 0 reaches addFrame, after which encodedBuffer is replaced as before.

The recorder starts with setRecording(true), queues each read, and finishes with setRecording(false), and all of those signatures stay unchanged. A test should pin down three things: chunks queued before the stop are all encoded in order, a stop on an empty queue ends run() promptly, and queueSamples returns while an encode is still in progress. The last one needs an encoder that can be held up on demand, and because run() reaches SpeexUtils through getInstance(), it may need some mocking support.

@@ -12,6 +12,9 @@
 import com.netease.cm.core.log.NTLog
 import com.netease.community.App
 import com.netease.newsreader.chat.session.basic.audio.SpeexUtils
+import java.util.ArrayDeque
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 编码器独立线程：pendingChunks 消费循环，将 PCM 样本编码为 Speex 帧并写入 AudioWriter。
@@ -23,10 +26,15 @@
 ) : Runnable {
 
     private var recording = false
-    private var pendingChunks: ArrayList<AudioChunk>? = ArrayList()
+    private val pendingChunks = ArrayDeque<AudioChunk>()
 
     // queueSamples / setRecording 与 run() 在不同线程调用，必须加锁。
-    private var lock = Any()
+    // Guards recording and pendingChunks only; it is never held while encoding.
+    private val lock = ReentrantLock()
+
+    // Signalled when a chunk is queued or recording changes, the two events takeChunk waits for.
+    private val chunkOrStop = lock.newCondition()
+
     /**
      * A new array replaces this after each addFrame, so an array already handed to the writer is
      * never overwritten by the next encode.
@@ -34,17 +42,18 @@
     private var encodedBuffer = ByteArray(1024)
 
     /** 线程安全 */
-    fun isRecording(): Boolean = synchronized(lock) { recording }
+    fun isRecording(): Boolean = lock.withLock { recording }
 
     /** 由录音线程调用，线程安全；写入待编码块队列 */
     fun queueSamples(data: ShortArray, size: Int) {
         val chunk = AudioChunk()
-        synchronized(lock) {
+        lock.withLock {
             chunk.length = size
             // Samples go into the chunk's own 1024-sample array, so the caller may reuse data; a
             // size above 1024 makes arraycopy throw.
             System.arraycopy(data, 0, chunk.samples, 0, size)
-            pendingChunks?.add(chunk)
+            pendingChunks.add(chunk)
+            chunkOrStop.signalAll()
         }
     }
 
@@ -54,10 +63,30 @@
 
     fun setRecording(isRecording: Boolean) {
         NTLog.i(TAG, "setRecording:$isRecording $fileName")
-        synchronized(lock) {
+        lock.withLock {
             recording = isRecording
+            // Wakes an encoder that is waiting on an empty queue, so that it can exit.
+            chunkOrStop.signalAll()
         }
     }
+
+    /**
+     * Blocks until a chunk is queued and removes it. Returns null only when recording is off and
+     * the queue is empty, so chunks queued before setRecording(false) are still encoded.
+     */
+    private fun takeChunk(): AudioChunk? = lock.withLock {
+        while (recording && pendingChunks.isEmpty()) {
+            try {
+                chunkOrStop.await()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+        pendingChunks.poll()
+    }
+
+    /** 日志用：录音状态与剩余块数，在同一次加锁内读取 */
+    private fun describeState(): String = lock.withLock { "$recording ${pendingChunks.size}" }
 
     override fun run() {
         val fileWriter = AudioWriter(fileName)
@@ -65,40 +94,19 @@
         fileWriter.setRecording(true)
         thread.start()
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
-        // 上一次编码得到的字节数
-        var len = 0
         while (true) {
-            val p = pendingChunks
-            // Exit only when recording is off and the queue is empty, so chunks queued before
-            // setRecording(false) are still encoded.
-            if (!isRecording() && (p?.size ?: 0) <= 0) {
-                break
-            }
-            if (p?.isEmpty() == true) {
-                try {
-                    // Polls every 10 ms while waiting for the recorder to queue more samples.
-                    Thread.sleep(10)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                continue
-            }
-            if ((p?.size ?: 0) > 0) {
-                synchronized(lock) {
-                    val chunk = pendingChunks?.removeAt(0)
-                    if (null != chunk) {
-                        len = SpeexUtils.getInstance().encode(
-                            chunk.samples,
-                            0,
-                            encodedBuffer,
-                            chunk.length
-                        )
-                    }
-                }
-                if (len > 0) {
-                    fileWriter.addFrame(encodedBuffer, len)
-                    encodedBuffer = ByteArray(1024)
-                }
+            val chunk = takeChunk() ?: break
+            // The chunk has left the queue, so it is encoded without the lock and the recorder can
+            // queue more samples in the meantime.
+            val len = SpeexUtils.getInstance().encode(
+                chunk.samples,
+                0,
+                encodedBuffer,
+                chunk.length
+            )
+            if (len > 0) {
+                fileWriter.addFrame(encodedBuffer, len)
+                encodedBuffer = ByteArray(1024)
             }
         }
         // The listener is attached before the writer is told to stop, so it is in place when the
@@ -106,7 +114,7 @@
         fileWriter.setOnFinished {
             NTLog.i(
                 TAG,
-                "fileWriter Stop!! " + fileName + " " + recording + " " + pendingChunks?.size
+                "fileWriter Stop!! " + fileName + " " + describeState()
             )
             App.getInstance().mainHandler.post(Runnable {
                 encoderFinishListener?.invoke()
@@ -116,7 +124,7 @@
         SpeexUtils.getInstance().close()
         NTLog.i(
             TAG,
-            "encoder exit! " + fileName + " " + recording + " " + pendingChunks?.size
+            "encoder exit! " + fileName + " " + describeState()
         )
     }
 
